The system report always measures external storage, whatever state the medium is in. When the card is removed, unmounted, shared over USB or still being checked, the figures it prints are probably not the card's at all, or the measurement may fail outright and end the report. Nothing in the output says what state the storage was in, so a reader cannot tell a full card from a missing one. The external storage section should always show the storage state. Size and block figures should appear only when the medium is mounted, whether read-write or read-only.

Today the storage part of doCompose builds a StatFs for the data directory and writes seven items. It then builds a second StatFs for Environment.getExternalStorageDirectory() and writes the same seven items, reusing the long variables from the internal block. Nothing checks whether external storage is available before the second StatFs is constructed. The section header is printed, and the figures follow unconditionally.

That is the gap. External storage on Android has a state, reported by Environment.getExternalStorageState(), and only some states mean the directory is backed by the medium. When the state is "removed", "unmounted", "shared" or "checking", the root path probably still exists as a mount point. A statfs on it then either describes whatever filesystem lies underneath or fails. StatFs probably signals that failure with an IllegalArgumentException. That is a runtime exception, not the IOException that doCompose declares, so it would escape the section in a way the surrounding report code probably does not expect. Even in the quiet case the report shows plausible-looking numbers with no hint that they do not belong to the card.

What I want is a "State" item at the top of the external storage section, always present, followed by the seven figures only when the state is Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card still has meaningful capacity and free space, so both mounted states count. Every other state, including ones added by later platform versions, prints only the state line. That is safer than listing the bad states, because an unknown state cannot then slip through to a statfs call.

The code itself suggests the shape of this. The internal and external blocks are identical apart from the path, and the external one even carries a comment about reusing the block variables. Wrapping the external copy in an if would leave two copies of seven composeItem calls with the condition around one of them. So I pull the measurement into one package-private method, composeStorage, which takes the writer and a File and writes the seven items. The internal section calls it with Environment.getDataDirectory(). The external section calls it inside the mounted check with Environment.getExternalStorageDirectory(). The helper takes a File rather than a String so that both call sites pass the Environment results directly, which needs a java.io.File import. The comments about block arithmetic and the available-versus-free distinction move into the helper's documentation. The comment about reusing variables goes away, because it no longer describes anything.

I considered catching IllegalArgumentException around the external StatFs instead. That would keep the report alive, but it would still print misleading numbers in the cases where statfs succeeds on a bare mount point. It would also still say nothing about why the figures are missing. The state check covers both problems, and the state string is useful on its own in a diagnostic report.

The internal section does not get a state line. The data partition has no equivalent state, and its output should stay exactly as it is today: the same seven items, in the same order and with the same labels. Within the helper the arithmetic is unchanged. Sizes are block counts times block size computed as long, and block counts go through Long.toString, so the numbers match what the inline code produced.

Consider an example. Suppose the card is mounted with 1000 blocks, 600 available and 650 free, at 4096 bytes each. Today the external section prints Total as the formatted size of 4,096,000 bytes, Available as 2,457,600 and Free as 2,662,400, then the three counts and the block size. With the new code it prints a State item with the value "mounted" first, then exactly those seven items. Now suppose the card has been taken out, so the state is "removed". Today StatFs is still called on the root path, and the result depends on what sits there. With the new code the section holds only the State item with the value "removed", and no StatFs is built for external storage.

The visible change for anyone reading reports is the new State line in the external section, plus the missing figures when the medium is not mounted. Report adds this section like any other and calls it through ReportSection, so its construction does not change. The class comment at the top still says space is reported for external storage. I amend it to mention the state and that external figures appear only while mounted.

Some edge cases. getExternalStorageState() can return "mounted_ro", which the constant MEDIA_MOUNTED_READ_ONLY covers, so a write-protected card still gets figures. Comparing with the constant on the left keeps the check safe even if a device returned null. On such a device composeItem would receive null as the value, which probably prints as the text "null"; that is acceptable for a diagnostic line. The getMemInfo contract and its IOException behaviour are untouched.

A test should pin down three things. With the state stubbed as mounted, the external section holds the State line followed by the seven figures in the existing order. With the state stubbed as mounted read-only, the figures still appear. With the state stubbed as removed or shared, only the State line appears and no StatFs is created for the external path. A check that the internal section's output is unchanged for given block values would guard the extraction into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reports memory and storage figures: the memory class and ActivityManager memory info, the raw
- * text of /proc/meminfo, then total, available and free space on the internal data partition and
- * on external storage. Sizes are formatted through StringFormatter; block counts print as plain
- * numbers.
+ * text of /proc/meminfo, then total, available and free space on the internal data partition and,
+ * after its state, on external storage. External figures appear only while the medium is mounted,
+ * read-write or read-only. Sizes are formatted through StringFormatter; block counts print as
+ * plain numbers.
  */
 package com.fenleren.vvm.android.report;
 
@@ -16,6 +17,7 @@
 import com.fenleren.vvm.android.misc.StringFormatter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
@@ -46,6 +48,27 @@
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * Writes size and block figures for the partition holding the given directory. Sizes are block
+   * counts times block size, computed as long. For example, 1000 blocks of 4096 bytes give
+   * 4,096,000 bytes. Available counts only blocks usable by ordinary apps, while free also counts
+   * blocks reserved for root.
+   */
+  void composeStorage(Writer writer, File directory) throws IOException {
+    StatFs statFs = new StatFs(directory.getAbsolutePath());
+    long blocks = statFs.getBlockCount();
+    long availBlocks = statFs.getAvailableBlocks();
+    long freeBlocks = statFs.getFreeBlocks();
+    long blockSize = statFs.getBlockSize();
+    composeItem(writer, "Total", StringFormatter.formatLongSize(blocks * blockSize));
+    composeItem(writer, "Available", StringFormatter.formatLongSize(availBlocks * blockSize));
+    composeItem(writer, "Free", StringFormatter.formatLongSize(freeBlocks * blockSize));
+    composeItem(writer, "Total blocks", Long.toString(blocks));
+    composeItem(writer, "Available blocks", Long.toString(availBlocks));
+    composeItem(writer, "Free blocks", Long.toString(freeBlocks));
+    composeItem(writer, "Block size", StringFormatter.formatLongSize(blockSize));
   }
 
 
@@ -79,38 +102,18 @@
     writer.append("\nInternal storage:\n");
     writer.append("----------------------\n");
     // These figures describe the partition holding Environment.getDataDirectory().
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-    // Sizes are block counts times block size, computed as long. For example, 1000 blocks of 4096
-    // bytes give 4,096,000 bytes. Available counts only blocks usable by ordinary apps, while free
-    // also counts blocks reserved for root.
-    long blocks = statFs.getBlockCount();
-    long availBlocks = statFs.getAvailableBlocks();
-    long freeBlocks = statFs.getFreeBlocks();
-    long blockSize = statFs.getBlockSize();
-    composeItem(writer, "Total", StringFormatter.formatLongSize(blocks * blockSize));
-    composeItem(writer, "Available", StringFormatter.formatLongSize(availBlocks * blockSize));
-    composeItem(writer, "Free", StringFormatter.formatLongSize(freeBlocks * blockSize));
-    composeItem(writer, "Total blocks", Long.toString(blocks));
-    composeItem(writer, "Available blocks", Long.toString(availBlocks));
-    composeItem(writer, "Free blocks", Long.toString(freeBlocks));
-    composeItem(writer, "Block size", StringFormatter.formatLongSize(blockSize));
-
+    composeStorage(writer, Environment.getDataDirectory());
 
     writer.append("\nExternal storage:\n");
     writer.append("----------------------\n");
-    // Same figures for the external storage root, reusing the block variables from the internal
-    // storage block.
-    StatFs extStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-    blocks = extStatFs.getBlockCount();
-    availBlocks = extStatFs.getAvailableBlocks();
-    freeBlocks = extStatFs.getFreeBlocks();
-    blockSize = extStatFs.getBlockSize();
-    composeItem(writer, "Total", StringFormatter.formatLongSize(blocks * blockSize));
-    composeItem(writer, "Available", StringFormatter.formatLongSize(availBlocks * blockSize));
-    composeItem(writer, "Free", StringFormatter.formatLongSize(freeBlocks * blockSize));
-    composeItem(writer, "Total blocks", Long.toString(blocks));
-    composeItem(writer, "Available blocks", Long.toString(availBlocks));
-    composeItem(writer, "Free blocks", Long.toString(freeBlocks));
-    composeItem(writer, "Block size", StringFormatter.formatLongSize(blockSize));
+    // The state is always reported. Figures for the external storage root follow only when the
+    // medium is mounted, read-write or read-only; in any other state the root path may not be
+    // backed by the medium at all.
+    String extState = Environment.getExternalStorageState();
+    composeItem(writer, "State", extState);
+    if (Environment.MEDIA_MOUNTED.equals(extState)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState)) {
+      composeStorage(writer, Environment.getExternalStorageDirectory());
+    }
   }
 }
